Blast tricks cap power and diameter at a hard-coded 10, while distance already has a shared, adjustable limit. A pack maintainer who wants to loosen or tighten the power or diameter caps has to edit the compile checks by hand. An individual blast trick cannot set its own limits at all: an air blast and a lightning blast must accept exactly the same ranges. I would like the power and diameter caps to be adjustable the same way distance is. I would also like each blast trick to be able to choose its own maximum power, length and diameter. With nothing changed, every existing spell must compile and cost exactly what it does today.

Today `addToMetadata` reads power, length and diameter from constant parameters and checks each against an upper bound. Length is bounded by `MAX_DISTANCE`, a public non-final static set to 16. Power and diameter are bounded by the literal `10.0D` inside the conditions. So the distance limit can be tuned from one place, but the other two can only be changed by rewriting the checks. Because all three bounds are read directly in the base class, no subclass can have its own range.

I want two things. First, shared defaults for power and diameter as statics next to `MAX_DISTANCE`, named `MAX_POWER` and `MAX_DIAMETER` and both initialised to 10. Second, three protected methods, `getMaxPower`, `getMaxLength` and `getMaxDiameter`, that return those statics by default. The compile checks will call the methods rather than read the fields, so a subclass can override one method to change its own limit while everything else keeps the shared value.

I am keeping `MAX_DISTANCE` as it is, with the same name, type, value and modifiers. Other parts of the program use it: the elemental blast classes clamp their length to `PieceTrickSpecializedBlast.MAX_DISTANCE` and scale falloff by it. Renaming it or turning it into a method-only value would break them. The statics remain the global knob and the methods are the per-trick hook. I considered passing the limits through the constructor, which already takes `costMultiplier` and `requiredItems`. That would change the constructor that every subclass calls, and it would not give a single global knob for pack authors. Overridable methods leave every existing subclass compiling untouched.

The checks keep their shape: power must be greater than 0 and at most `getMaxPower()`. Length must be non-null, greater than 0 and at most `getMaxLength()`. Diameter must be non-null, greater than 0 and at most `getMaxDiameter()`. The error key stays `psi.spellerror.nonpositivevalue` for every case, and the cost formula is untouched. With the defaults nothing changes. A spell with power 12 is still rejected at compile time. A spell with power 1, length 5 and diameter 3 still costs 100 times `costMultiplier`, truncated. Under the new lines, a subclass whose `getMaxPower` returns 15 would accept power 12. With length 5 and diameter 3 it would be charged 12 × 1 × 1 × 100 = 1200 times its multiplier, since the cost formula already scales linearly with power.

One edge case deserves a comment. A missing power defaults to 1.0 before the bound check. If a subclass sets its maximum power below 1, a spell that leaves power unset will fail to compile. I will note this on `getMaxPower` so the interaction with the default is documented. Negative or zero overrides are meaningless, but the two bounds of each check together already reject every value in that case, so they need no extra handling.

Several comments become inaccurate and need mending. The Javadoc on `MAX_DISTANCE` says it is "checked in addToMetadata" and that changing it affects every blast trick. After the change it is the default returned by `getMaxLength` and affects only tricks that do not override it. The inline comment "Length must be in (0, MAX_DISTANCE] and diameter in (0, 10]" needs to refer to the trick's maxima. The cost comment's "the maxima 10, 16 and 10 give 10666" becomes "the default maxima". That arithmetic still holds: 10 × 3.2 × 3.333… × 100 = 10666.67, truncated to 10666. The runtime radius comment in `executeSpell` says the far end lies "up to MAX_DISTANCE" away. With an overridden length limit that is no longer exact, so it should refer to the trick's maximum length.

`executeSpell` itself needs no change. It uses whatever parameter values the compile step accepted, and the runtime radius check on the start position is unaffected.

A test should pin down that, with untouched statics, each boundary behaves as before: power exactly 10 and diameter exactly 10 are accepted, while 10.01 in either is rejected. It should check that raising `MAX_POWER` lets a higher constant power compile for every blast subclass that does not override `getMaxPower`. It should also check that a test subclass overriding a single method changes only its own bound, leaving the other two at their statics.

@@ -22,16 +22,46 @@
 
 public abstract class PieceTrickSpecializedBlast extends PieceTrickSpecialized {
     /**
-     * Upper bound on blast length, checked in addToMetadata; it is a non-final static, so changing
-     * it affects every blast trick.
+     * Default upper bound on blast length, returned by getMaxLength; it is a non-final static, so
+     * changing it affects every blast trick that does not override that method.
      */
     public static double MAX_DISTANCE = 16.0D;
+
+    /**
+     * Default upper bound on blast power, returned by getMaxPower; it is a non-final static, so
+     * changing it affects every blast trick that does not override that method.
+     */
+    public static double MAX_POWER = 10.0D;
+
+    /**
+     * Default upper bound on blast diameter, returned by getMaxDiameter; it is a non-final static,
+     * so changing it affects every blast trick that does not override that method.
+     */
+    public static double MAX_DIAMETER = 10.0D;
 
     protected SpellParam vectorWrapper;
     protected SpellParam damageMultiplier, length, diameter;
 
     public PieceTrickSpecializedBlast(Spell spell, double costMultiplier, String requiredItems) {
         super(spell, costMultiplier, requiredItems);
+    }
+
+    /**
+     * Largest power this trick accepts at compile time; defaults to MAX_POWER. A missing power
+     * counts as 1.0, so an override below 1.0 makes the power parameter mandatory in practice.
+     */
+    protected double getMaxPower() {
+        return MAX_POWER;
+    }
+
+    /** Largest length this trick accepts at compile time; defaults to MAX_DISTANCE. */
+    protected double getMaxLength() {
+        return MAX_DISTANCE;
+    }
+
+    /** Largest diameter this trick accepts at compile time; defaults to MAX_DIAMETER. */
+    protected double getMaxDiameter() {
+        return MAX_DIAMETER;
     }
 
     @Override
@@ -55,19 +85,19 @@
         if (damageMultiplier == null)
             damageMultiplier = 1.0D;
 
-        if (damageMultiplier <= 0.0D || damageMultiplier > 10.0D)
+        if (damageMultiplier <= 0.0D || damageMultiplier > getMaxPower())
             throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
 
-        // Length must be in (0, MAX_DISTANCE] and diameter in (0, 10]; unlike power, neither has a
-        // default.
-        if (length == null || length <= 0.0D || length > MAX_DISTANCE)
+        // Length must be in (0, getMaxLength()] and diameter in (0, getMaxDiameter()]; unlike
+        // power, neither has a default.
+        if (length == null || length <= 0.0D || length > getMaxLength())
             throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
 
-        if (diameter == null || diameter <= 0.0D || diameter > 10.0D)
+        if (diameter == null || diameter <= 0.0D || diameter > getMaxDiameter())
             throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
 
         // Cost = power × length/5 × diameter/3 × 100 × costMultiplier, truncated; power 1, length
-        // 5 and diameter 3 give 100, and the maxima 10, 16 and 10 give 10666.
+        // 5 and diameter 3 give 100, and the default maxima 10, 16 and 10 give 10666.
         meta.addStat(EnumSpellStat.COST, (int)(damageMultiplier.doubleValue() *
         (length / 5.0D) * (diameter / 3.0D) * 100.0D * this.costMultiplier));
         meta.addStat(EnumSpellStat.POTENCY, 100);
@@ -84,8 +114,8 @@
         Vector3 position = UVector.getPosition(context.focalPoint, vectorWrapper);
         Vector3 direction = UVector.getDirection(context.focalPoint, vectorWrapper);
 
-        // Only the start position is checked against the caster's radius; the far end, up to
-        // MAX_DISTANCE further along the direction, is not.
+        // Only the start position is checked against the caster's radius; the far end, up to the
+        // trick's maximum length further along the direction, is not.
         if (!context.isInRadius(position)) {
             throw new SpellRuntimeException("psi.spellerror.outsideradius");
         }
